The panel's child codes and allowed ids are whole numbers, yet both lists are handed out without an element type. Callers only get plain objects and have to cast, and a wrong kind of entry in the allowed ids would compile and fail only later. Both lists should be integer lists that the compiler checks, with the same values, the same order and a fresh list per call.

Both list methods lose the one fact a caller needs, that the entries are integers. getChildren builds an ArrayList<Integer> and then returns it as a raw List, so the type is dropped at the signature. getAllowedIds is looser still: the local variable and the return type are both raw, and the diamond on the right-hand side does nothing to constrain what goes in. This is a weakness in the declared types; the values handed out today are correct.

Two inputs show it. If someone mistypes the first allowed id as the string "46", the present supportedIds.add call accepts it with at most an unchecked warning, and the mistake surfaces only when some reader casts the element to Integer. And a line such as int id = settings.getAllowedIds().get(0) does not compile now, because get on the raw list yields Object; a caller has to cast first to reach 46. With the element type declared, that line compiles and gives 46, and the string "46" is refused at compile time.

I declare the return types as List<Integer> and ArrayList<Integer>, keeping the same collection classes so that nobody who holds an ArrayList today loses it. Typing only the local in getAllowedIds would catch a bad entry but leave readers casting, so the signatures have to change too. Both methods do the same job of turning a handful of fixed codes into a list, so I let them share a small private helper, idList, which takes int varargs. The helper's parameter type is then the single place that decides what may enter either list. Arrays.asList on its own would be shorter, but it returns a fixed-size list that is not a java.util.ArrayList, which getAllowedIds promises.

At run time nothing should differ. getChildren still gives 30, 29, 51, 54, 55, 67 and getAllowedIds still gives 46, 2, 3, each in a new list that can be modified. The position of the child codes matters, as the comment there says, so the helper must add its arguments strictly in the order given. After erasure the two return types are the same as before, so already compiled callers still link. ModelRegistry only constructs the preset and adds it to a list, so it is unaffected. Both methods are overrides, and the inherited declarations are probably either raw or already typed with Integer; either works with the narrower types, but that still has to be checked by compiling the whole program.

A test should pin the exact contents and order of both lists, and read an element of each straight into an int so that the element type is covered as well. It should also clear one returned list and call the method again, expecting the full set of six or three codes, since sharing a single list between calls would be an easy mistake to make here later.

@@ -49,27 +49,30 @@
     }
 
     @Override
-    public List getChildren() {
+    public List<Integer> getChildren() {
         // A new list on each call, in the fixed order 30, 29, 51, 54, 55, 67; any code that
         // depends on position sees that order.
-        ArrayList<Integer> supported = new ArrayList<>();
-        supported.add(30);
-        supported.add(29);
-        supported.add(51);
-        supported.add(54);
-        supported.add(55);
-        supported.add(67);
-        return supported;
+        return idList(30, 29, 51, 54, 55, 67);
     }
 
     @Override
-    public ArrayList getAllowedIds() {
+    public ArrayList<Integer> getAllowedIds() {
         // The allowed ids are 46, 2 and 3, in that order.
-        ArrayList supportedIds = new ArrayList<>();
-        supportedIds.add(46);
-        supportedIds.add(2);
-        supportedIds.add(3);
-        return supportedIds;
+        return idList(46, 2, 3);
+    }
+
+    /**
+     * Collect ids into a new, modifiable list
+     *
+     * @param ids ids to collect, kept in the given order
+     * @return new list holding exactly the given ids
+     */
+    private static ArrayList<Integer> idList(int... ids) {
+        ArrayList<Integer> list = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            list.add(id);
+        }
+        return list;
     }
 
     @Override
